When the song list is backed by a PlaylistManager, marking songs as selected through the adapter does not reliably show. Only the first song marked while no other song is marked is handed to the manager. Any later marked song never turns grey, because the row colour comes only from the manager. Marking the same song twice while it is the only one marked also writes it to songDoc0 a second time.

Marked songs should appear grey in both modes. The first song should still go to songDoc0, but only once.

The adapter has two modes. With the three-argument constructor it holds a PlaylistManager, and onBindViewHolder decides the row colour purely by asking `playlistManager.isSongSelected(song)`. With the two-argument constructor the manager is null, and the colour comes from `selectedSongsSet`. setSongSelected writes into `selectedSongsSet` in both modes. In manager mode it also forwards the name to `playlistManager.addSongToSelected(songName, "songDoc0")`, but only when the set's size is exactly 1 right after the add.

This causes two problems in manager mode. First, a song marked while another is already marked is stored in the set but never reaches the manager. The binding ignores the set in that mode, so the song never turns grey, even though the fragment calls `setSongSelected(path, true)` precisely to mark chosen songs. Second, the size test cannot tell a new first selection from re-marking the song that is already the only entry. Selecting A twice leaves the size at 1, so A is written to songDoc0 twice. The existing comment even documents that double forward.

Here is a concrete run in manager mode, assuming the manager does not already know about B. I call setSongSelected("A", true), then setSongSelected("B", true). Today the set becomes {A, B} and A is forwarded once. When row B binds, the manager reports false, so B stays transparent. In a separate run, calling setSongSelected("A", true) twice forwards A both times. After the fix, the first run greys both A and B while A is still forwarded only once. The second run forwards A a single time.

One option is to forward every marked song to the manager so it reports them all. I don't want that. The only slot I know the manager accepts here is "songDoc0", and the comment says that slot is meant for the first selected song. Pushing every song into it would overwrite the first pick with the last. The other route is to let the row colour read the adapter's own marks in manager mode too, and treat the manager as an extra source of truth. A row then counts as selected when the set holds its name, or when a manager exists and reports it. That keeps whatever the manager already knows about, for example songs chosen elsewhere in the fragment, and adds what the adapter was told directly.

I'll put that rule in one small private helper and call it from onBindViewHolder. The decision then sits in one place, and the bind code reads as a plain if/else on the colour. The helper checks the set first and only asks the manager when the set does not contain the song. For a song the adapter marked, the result is the same either way.

For the forwarding rule, the intent is "the first song marked while nothing else is marked". I'll capture `selectedSongsSet.isEmpty()` before the add and forward only when it was empty. Re-marking A while A is the only entry no longer forwards, since the set was not empty beforehand. Selecting A and then B still forwards only A. Deselecting A and then selecting B forwards B, because the set is empty again. That case matches today's behaviour, where the size would also be 1.

Reading the set in manager mode means it can no longer be null. Today the three-argument constructor leaves it null until the first selection, and the bind path would throw if it touched the set. I'll initialise the field at its declaration and make it final. I'll drop the assignment in the two-argument constructor and the null checks in setSongSelected. This isn't a separate null-guard task: the new colour rule needs the set in both modes. The two-argument constructor then behaves exactly as before, since it started with an empty set anyway.

Deselection needs care. setSongSelected(name, false) only removes the adapter's own mark, and I know of no way here to tell the manager to forget a song. In manager mode, a row therefore stays grey while the manager still reports the song. That seems right: the fragment probably updates the manager itself before calling setSongSelected(path, false), and the row follows once the manager stops reporting it. I'll keep `notifyDataSetChanged()` unconditional. The fragment likely calls setSongSelected after changing the manager, so it relies on a full refresh even when the adapter's set did not change. Skipping the refresh on no-op calls could leave stale colours.

Several comments become false and need rewriting. The field gets a javadoc saying the set serves both modes. The three-argument constructor's javadoc no longer claims the set stays null; it now says the manager's report also greys a row. The two-argument constructor's comment stays accurate but should name the set. The comment inside setSongSelected must describe the new forwarding rule in place of the "forwarded again" case. The Chinese comment in onBindViewHolder currently says selectedSongsSet is used only without a PlaylistManager. It should now say the set is always consulted and the manager in addition. The English comment below it, which says marks only show as far as the manager reports them, has to go.

Callers keep working. The fragment's construction, updateSongList and the set/unset calls compile unchanged. Its marks now show in manager mode, which is the point of the change. The existing test builds the two-argument adapter, marks "A-1" and disables "B-2". It sees the same state: "A-1" is in the set and grey, and "B-2" is in disabledSongs and disabled. setSongEnabled and the disabled set are untouched.

A test should pin down several things. With a stub manager that reports nothing, marking "A" and then "B" must bind both rows as grey, and addSongToSelected must receive only "A" with "songDoc0". Marking "A" twice must forward exactly once. Deselecting "A" and then marking "B" must forward "B". Deselecting a song the stub still reports must leave it grey. In the two-argument mode, the existing marking and disabling checks should keep passing unchanged.

@@ -31,11 +31,16 @@
 
     private PlaylistManager playlistManager; // 引入PlaylistManager
     // 使用Set来记录被选中的歌曲
-    private Set<String> selectedSongsSet;
+    /**
+     * Names marked through setSongSelected, in both modes. Created here rather than in a
+     * constructor so that it exists whichever constructor was used. A row shows as selected when
+     * its name is in this set, or when a PlaylistManager was given and reports it.
+     */
+    private final Set<String> selectedSongsSet = new HashSet<>();
 
     /**
-     * selectedSongsSet stays null with this constructor until setSongSelected(…, true) creates it,
-     * because binding asks playlistManager instead.
+     * With this constructor a row also shows as selected while playlistManager reports its song,
+     * even if setSongSelected was never called for it.
      */
     public AvailableSongsAdapter(List<String> availableSongs, OnSongClickListener onSongClickListener, PlaylistManager playlistManager) {
         this.availableSongs = availableSongs;
@@ -45,30 +50,30 @@
 
     // 另一个构造函数，如果你需要在不传递PlaylistManager的情况下创建AvailableSongsAdapter的实例
     public AvailableSongsAdapter(List<String> availableSongs, OnSongClickListener onSongClickListener) {
-        // playlistManager stays null here, so onBindViewHolder judges selection by this set alone.
+        // playlistManager stays null here, so onBindViewHolder judges selection by selectedSongsSet alone.
         this.availableSongs = availableSongs;
         this.onSongClickListener = onSongClickListener;
-        selectedSongsSet = new HashSet<>();
     }
 
     // 选中歌曲时调用此方法
+    /**
+     * Marks or unmarks songName. The mark shows on the row in both modes. When a PlaylistManager
+     * was given, a song marked while no other song is marked is written to songDoc0 once; marking
+     * a song that is already marked writes nothing again. Unmarking only clears the adapter's own
+     * mark, so a row stays grey while the PlaylistManager still reports its song.
+     */
     public void setSongSelected(String songName, boolean selected) {
         if (selected) {
-            if (selectedSongsSet == null) {
-                selectedSongsSet = new HashSet<>();
-            }
+            boolean firstSelection = selectedSongsSet.isEmpty();
             selectedSongsSet.add(songName);
-            // The set must hold exactly one name after the add. Selecting A and then B forwards
-            // only A. Selecting A again while it is the only entry leaves the size at 1, so A is
-            // forwarded again.
-            if (selectedSongsSet.size() == 1 && playlistManager != null) {
+            // Only a song added while nothing else was marked is forwarded. Selecting A and then B
+            // forwards only A, and selecting A again while it is already marked forwards nothing.
+            if (firstSelection && playlistManager != null) {
                 // 第一首被选中的歌曲写入songDoc0
                 playlistManager.addSongToSelected(songName, "songDoc0");
             }
         } else {
-            if (selectedSongsSet != null) {
-                selectedSongsSet.remove(songName);
-            }
+            selectedSongsSet.remove(songName);
         }
         // Every row is rebound, not just the one for songName.
         notifyDataSetChanged(); // 通知数据变化，以刷新UI
@@ -103,11 +108,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // 根据歌曲是否被选中来设置背景颜色（没有PlaylistManager时看selectedSongsSet）
+        // 根据歌曲是否被选中来设置背景颜色（看selectedSongsSet，有PlaylistManager时也看它的记录）
         String song = availableSongs.get(position);
-        // With a PlaylistManager, selection made through setSongSelected changes the colour only
-        // as far as PlaylistManager reports it.
-        if (playlistManager != null ? playlistManager.isSongSelected(song) : selectedSongsSet.contains(song)) {
+        // Songs marked through setSongSelected are grey in both modes, including ones that were
+        // never forwarded to PlaylistManager.
+        if (isShownSelected(song)) {
             holder.itemView.setBackgroundColor(Color.GRAY); // 已选中的歌曲背景色为灰色
         } else {
             holder.itemView.setBackgroundColor(Color.TRANSPARENT); // 默认背景色为透明
@@ -120,6 +125,17 @@
         // The lambda captures this row's name at bind time, and rebinding a recycled holder
         // replaces it.
         holder.itemView.setOnClickListener(v -> onSongClickListener.onSongClicked(song));
+    }
+
+    /**
+     * A row counts as selected when setSongSelected marked its song, or when a PlaylistManager
+     * was given and reports the song as selected.
+     */
+    private boolean isShownSelected(String song) {
+        if (selectedSongsSet.contains(song)) {
+            return true;
+        }
+        return playlistManager != null && playlistManager.isSongSelected(song);
     }
 
     @Override
